Decoding into a RiskTip that already holds a record can leave parts of the old record behind. If the incoming data lacks the type or either switch, the previous int value stays, while the task name and stock array are always replaced. If decoding fails partway, some fields hold new values and the rest hold old ones. Either way the tip describes a record nobody sent. A successful decode should reflect only the data just read, with missing ints at their normal initial values, and a failed decode should leave the tip unchanged. The wire format must stay as it is.

The trouble sits in readFrom. Each of the three ints is read with the field's own current value as the first argument, as in readInt(this.iType, 0, false). The last argument marks the tag as not required, so the first is presumably what the decoder returns when the tag is absent. On a fresh instance that is harmless, because the fields start at 0. On an instance that already carries a record, the fallback is whatever the previous record put there.

The string and the array behave differently. readString(1, false) takes no current value at all, and readArray gets the shared cache_riskStock rather than this.riskStock. So one call treats old contents in two ways: the name and stocks come from the new input, while a missing int quietly comes from the old one. The result is a mixture that matches neither record.

Take a tip with iType 3, sTaskName "a", iSmSwitch 1 and iJySwitch 1, and decode into it a record that carries only iType 5 and the name "b". Under the present lines it ends up with iType 5, name "b" and both switches still at 1, although the input said nothing about switches. With the new lines the switches fall back to 0, which is what a new RiskTip would show after reading the same input.

The second half of the problem is ordering. Every field is stored as soon as it is read, so an exception from a later read leaves the earlier ones already overwritten. With the same starting tip and an input holding iType 5, name "b" and a stock array that the decoder rejects, the present lines leave iType 5 and "b" beside the old stocks. The new lines leave 3, "a", 1, 1 and the old array, and the exception still reaches the caller.

One way out is to reset the fields at the top of readFrom and keep the rest. That cures the stale ints but makes the failure case worse, since the old record is wiped before it is known whether the new one can be read. Reading into locals and storing them at the end solves both with one mechanism. I put the endRead assignment before the field assignments, because endRead is the last decoder call that can throw; if it does, the precision setting is not stored either. After it returns, only plain assignments remain.

The fallback values must be the ones the fields start with, otherwise a reused instance and a fresh one could drift apart. I therefore name them once, as DEFAULT_TYPE and DEFAULT_SWITCH, and use them both in the declarations and in readFrom. Both are 0, so a new instance looks exactly as it does today. The constructor and readFrom now each have to set all five fields, so I give them one private method, setRecord, to do it; a field added later is then less likely to be forgotten in one of the two.

I leave the string and the array alone on purpose. writeTo skips them when they are null, so an absent tag 1 or 4 is how this class expresses null, and their read calls keep the same arguments. Turning a missing name into the declared initial string would lose that distinction and change results for callers who decode into new instances. Tags 0 to 4, their order and the write calls also stay put. Only the comment in writeTo grows, because the ints being always written here does not mean every sender writes them.

A caller can notice two things. Someone who sets iType or a switch before calling readFrom, counting on it to survive a missing tag, now gets 0 instead. Someone who catches a decoding failure and then looks at the tip sees the former record rather than a partial one. RiskTipRsp places a new RiskTip in its cache array, and the decoder probably creates fresh elements from such a prototype, so ordinary responses should decode as before; that is worth checking in the decoder.

A test should decode a record without tags 0, 2 and 3 into a populated tip and expect 0 for all three ints, then compare the outcome with the same input read into a new tip. A second should feed input that breaks inside tag 4 and expect all five fields to keep their earlier values, with the exception still thrown. A third should write a full tip and read it back, including one with a null name and null stocks, to pin that the format has not moved.

@@ -2,7 +2,8 @@
  * Carries one record of three ints, a string and a RiskStock array through a JceEncoder and
  * JceDecoder, with each field bound to a fixed tag from 0 to 4. readFrom and writeTo must use the
  * same tag for each field. writeTo restores the double-precision setting that readFrom saved from
- * endRead.
+ * endRead. readFrom replaces the record as a whole: a successful call keeps nothing that the
+ * instance held before, and a failed call leaves the instance as it was.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,16 +12,29 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class RiskTip extends JceStruct {
-    public int iType = 0;
+    // A record that lacks one of the int tags decodes to these values, the same ones that a new
+    // instance starts with.
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_SWITCH = 0;
+
+    public int iType = DEFAULT_TYPE;
     public String sTaskName = "";
-    public int iSmSwitch = 0;
-    public int iJySwitch = 0;
+    public int iSmSwitch = DEFAULT_SWITCH;
+    public int iJySwitch = DEFAULT_SWITCH;
     public RiskStock[] riskStock = null;
 
     public RiskTip() {
     }
 
     public RiskTip(int iType, String sTaskName, int iSmSwitch, int iJySwitch, RiskStock[] riskStock) {
+        setRecord(iType, sTaskName, iSmSwitch, iJySwitch, riskStock);
+    }
+
+    /**
+     * Stores all five fields together, so that the constructor and readFrom cannot set only some
+     * of them.
+     */
+    private void setRecord(int iType, String sTaskName, int iSmSwitch, int iJySwitch, RiskStock[] riskStock) {
         this.iType = iType;
         this.sTaskName = sTaskName;
         this.iSmSwitch = iSmSwitch;
@@ -32,15 +46,21 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Replaces this record with the one read from the decoder. An int whose tag is absent takes
+     * its default, not the value that this instance held before the call.
+     */
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        this.iType = _is.readInt(this.iType, 0, false);
-        this.sTaskName = _is.readString(1, false);
-        this.iSmSwitch = _is.readInt(this.iSmSwitch, 2, false);
-        this.iJySwitch = _is.readInt(this.iJySwitch, 3, false);
-        this.riskStock = _is.readArray(cache_riskStock, 4, false);
+        int type = _is.readInt(DEFAULT_TYPE, 0, false);
+        String taskName = _is.readString(1, false);
+        int smSwitch = _is.readInt(DEFAULT_SWITCH, 2, false);
+        int jySwitch = _is.readInt(DEFAULT_SWITCH, 3, false);
+        RiskStock[] stocks = _is.readArray(cache_riskStock, 4, false);
+        // endRead is the last call that can fail, so nothing is stored before it has returned.
         this._jce_double_precision_ = _is.endRead();
+        setRecord(type, taskName, smSwitch, jySwitch, stocks);
     }
 
     @Override
@@ -55,7 +75,8 @@
         _os.writeInt(this.iJySwitch, 3);
         RiskStock[] stocks = this.riskStock;
         // A null array or string is skipped, which leaves its tag absent from the output, while
-        // the three ints are always written.
+        // the three ints are always written. Another writer may leave the ints out, and readFrom
+        // then takes their defaults.
         if (stocks != null) {
             _os.writeArray(stocks, 4);
         }
